The question screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon closes it at once, and so does the system back key, with no warning. Leaving the app in the middle of a long question also loses the text. The user has to type it all again.

Unsent text should survive. Leaving with text typed should ask whether to keep it as a draft, drop it, or stay on the screen. A kept draft should come back the next time this user opens the screen. A successful submission should clear it.

Today the screen is simple. onCreate binds the views and routes both clicks to onClick. The iv_back case calls finish() straight away, so the typed text goes with the activity. Nothing else in the class reacts to the user leaving. There is no onBackPressed override, so the system back key probably takes the default path and closes the screen the same way. There is no onPause handling either, so text typed before the user switches apps is kept only while the process lives.

The only way the text outlives the screen is a successful submission. For a form whose whole point is composing a question, that is a real gap. A long question typed and then dropped by one stray tap on the back arrow is lost for good.

I want three behaviours, all serving the same goal of not losing the question. First, leaving with text present asks the user what to do with it. Second, unsent text is written down whenever the screen pauses. Third, a fresh start restores what was written, and a code 200 reply erases it.

The storage is the platform's SharedPreferences, in a private file named commit_question_draft. I considered relying on onSaveInstanceState alone, but that only covers configuration changes and process recreation within one task. It does nothing once the user backs out and comes back later. The EditText already saves its own text across rotation anyway.

SharedPreferences needs no new library. It also survives process death, and a single string per user is all that has to be kept. I use apply() rather than commit() so writing from onPause never blocks the UI thread.

The entry key is per account. The class already reads UserManager.ins().isLogin() and loginUser.getEid() when it attaches credentials, so the key is "draft_" followed by the eid for a logged-in user, and "draft_guest" otherwise. This keeps one account's unsent text from appearing for another account on a shared device. Nothing on the server side depends on this file. The request body, with its answer and mid fields, stays exactly as it is.

For the back path I route both the iv_back case and an onBackPressed override through one method, handleBack, so the icon and the key behave alike. If StringUtil judges the text empty, it simply finishes. Otherwise it shows an AlertDialog with three buttons. 保存 stores the draft and finishes. 不保存 clears it and finishes. 取消 does nothing, so the user stays on the screen.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. This matches the anonymous Volley listeners the file already uses, rather than lambdas. Because the activity itself implements View.OnClickListener, I name the dialog listener type with its qualifier so the two onClick methods stay clearly apart.

onPause is the safety net for every way out that skips the dialog, such as the home key, an incoming call, or the screen turning off. It calls saveDraft, which writes the text or removes the entry when StringUtil judges it empty. Clearing the field and leaving therefore also drops an old draft. I assume BaseActivity leaves onPause protected, as the platform declares it; that still has to be checked.

There is one trap. Finishing after 不保存 or after a successful submission still runs onPause, which would write the text straight back. A flag, mDraftCleared, is set inside clearDraft, and onPause skips saving once it is true. The flag is only ever set right before finish(), so it cannot silence saving on a screen that stays open.

The success branch of the Volley listener calls clearDraft() between the success toast and finish(). I update the comment there, which currently says code 200 just closes the screen, and the file header, which says the back icon closes the screen. Both would become false. A failed submission, or a reply with any other code, leaves the draft alone, so the text is still there for the next try.

Restoring happens in onCreate after ButterKnife.bind, and only when savedInstanceState is null. After a configuration change the EditText restores its own newer text, and applying the stored draft over it would be pointless at best. I check the stored string for null before handing it to StringUtil.isEmpty, since I am not sure that helper tolerates null. I also move the cursor to the end of the restored text so typing continues naturally.

Two examples. A logged-in user whose eid is 42 types 什么是光合作用 and taps the back arrow. Today the screen closes and the text is gone. With the new code a dialog asks 是否保存草稿？, and 保存 stores the text under draft_42. Reopening the screen from the homework list shows it with the cursor after the last character. Submitting it and getting code 200 removes draft_42, so the next visit starts blank. In the second example, the same user clears the field and presses the system key: no dialog appears, the screen finishes, and onPause removes any older draft_42. A reply with code 500 shows the server's msg and keeps both the screen and the draft.

A Robolectric test already builds this activity with setup(), which runs onCreate and onResume against an empty preferences file. That path still works. New tests should seed draft_guest and check that the field shows it after setup(). They should drive the back key with text present and check that the dialog appears. They should click the negative button and then pause, checking that the entry stays removed. They should pause with text present and check that it is stored.

@@ -1,12 +1,18 @@
 /*
  * Lets the user type a question and submit it to the server. onCreate inflates the layout, binds
- * the views and routes both clicks to onClick: the back icon closes the screen and the submit
- * label calls commit. commit checks the text, builds a JSON body with the text under the key
- * answer, and queues a POST through VolleyHelper. Its two listeners dismiss the progress dialog,
- * show the outcome as a toast, and close the screen only when the server answers with code 200.
+ * the views, restores any draft the user left behind and routes both clicks to onClick: the back
+ * icon (like the system back key) offers to keep unsent text as a draft before closing, and the
+ * submit label calls commit. commit checks the text, builds a JSON body with the text under the
+ * key answer, and queues a POST through VolleyHelper. Its two listeners dismiss the progress
+ * dialog, show the outcome as a toast, and close the screen only when the server answers with
+ * code 200, which also drops the draft. Unsent text is saved again whenever the screen pauses.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,14 @@
     TextView tvCommit;
     @Bind(R.id.et_question)
     EditText etQuestion;
+
+    /** Local preferences file holding unsent question text, one entry per account. */
+    private static final String PREF_QUESTION_DRAFT = "commit_question_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private static final String KEY_DRAFT_GUEST = "guest";
+    /** Set once the draft is dropped on purpose, so onPause does not write it back. */
+    private boolean mDraftCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,15 @@
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // A fresh start picks up the text left from an earlier visit; after a configuration change
+        // the EditText restores its own state, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null && !StringUtil.isEmpty(draft)) {
+                etQuestion.setText(draft);
+                etQuestion.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -69,12 +92,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                handleBack();
                 break;
             case R.id.tv_commit:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Leaves the screen. Empty text closes at once; otherwise the user chooses between keeping
+     * the text as a draft, dropping it, or staying on the screen.
+     */
+    private void handleBack() {
+        String text = etQuestion.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -105,12 +163,14 @@
                 public void onResponse(JSONObject response) {
                     dialogDismiss();
                     // A null response only dismisses the dialog and keeps the screen open; code
-                    // 200 closes the screen, and any other code shows the server's msg text.
+                    // 200 drops the saved draft and closes the screen, and any other code shows
+                    // the server's msg text and keeps the draft for another try.
                     if (response != null) {
                         int code = response.optInt("code");
                         String msg = response.optString("msg");
                         if (code == 200) {
                             ToastUtil.showtoast("提交成功");
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.showtoast(msg);
@@ -143,4 +203,41 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_QUESTION_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept per logged-in account so one user never sees another user's text. */
+    private String draftKey() {
+        if (UserManager.ins().isLogin()) {
+            return KEY_DRAFT_PREFIX + UserManager.ins().loginUser.getEid();
+        }
+        return KEY_DRAFT_PREFIX + KEY_DRAFT_GUEST;
+    }
+
+    /** Stores the current text, or drops the entry when StringUtil judges the text empty. */
+    private void saveDraft() {
+        String text = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
